The four intrinsic measuring methods (min and max width, min and max height) each carry their own copy of the same twelve-line routine: the null checks, wrapping every measurable, building the constraints, creating the measure scope and reading one dimension of the result. They differ only in two wrapper tags, where the size goes in the constraints, and which dimension is read. A fix to one copy has to be repeated in four places, and a mistyped tag would go unnoticed. The routine should live in one place. Callers must see exactly the same results and exceptions as today.

Today each of the four public methods does the same work in the same order. It checks that the owner and the measurables are non-null, with the messages "<this>" and "measurables". It presizes an ArrayList and wraps each measurable in an IntrinsicMeasurableWrapper with two int tags. It builds a packed long with DurationUtil.create, builds a MeasureScopeDensity from the owner and its current layout direction, and returns either getWidth or getHeight of the policy's measure result. The only real variation is the tag pair, (2,1), (1,1), (1,2) or (2,2), the choice between DurationUtil.create(0, i, 7) for width and DurationUtil.create(i, 0, 13) for height, and the dimension that is read.

The weakness is the duplication itself. The comment above maxIntrinsicWidth already has to list the differences by hand, because nothing in the code makes them visible. The tags follow a clear pattern taken from the method names. The first tag is 1 in both min methods and 2 in both max methods. The second tag is 1 in both width methods and 2 in both height methods. That pattern is only implied by four literal pairs. If the wrapping, the constraints or the scope construction ever changes, all four bodies must change together, and nothing enforces that.

I want one private routine that holds the whole body. Each public method becomes a single delegating call that supplies the min/max tag and says whether width or height is measured. I name the four tag values as constants, MIN_TAG, MAX_TAG, WIDTH_TAG and HEIGHT_TAG. I take these names from the method names, because that is where the values demonstrably line up. The width/height tag, the constraint form and the dimension read all follow from one boolean, so none of them can disagree with the others inside a single call. That rules out, for example, a width tag paired with height constraints.

One alternative is to pass both tags and a prebuilt constraints long into the helper. I reject it for two reasons. It keeps three independent knobs that can still be mismatched. It would also move the DurationUtil.create call in front of the null checks and the wrapping loop. If create ever throws for a bad size, the order of failures would shift. Computing the constraints inside the helper, after the loop as today, keeps the order of side effects identical. The checks run first, then the wrapping, then the constraints, then the scope, then the one measure call.

I also avoid a helper that returns the measure result and lets callers pick the dimension. That would need the result's type spelled out in this file. It would also split the "which dimension" decision away from the tag and constraint decisions again. Instead the helper ends with an if on the boolean. It returns measure(...).getWidth() in the width case and measure(...).getHeight() otherwise. Exactly one measure call happens per invocation, as now.

Edge cases stay as they are. With an empty list the helper still builds an empty, presized list and still asks the policy to measure, which the existing comment promises. A null owner still fails on the first check and a null list on the second, each with the same message, before anything else happens. The layout direction is still read from the owner on every call, not captured anywhere. The unchecked raw List and ArrayList stay raw, matching the file's style.

Two examples show the behaviour before and after. Take maxIntrinsicHeight with two measurables and i = 40. Today it builds two wrappers tagged (2, 2), constraints from DurationUtil.create(40, 0, 13), and returns getHeight. After the change it calls the helper with MAX_TAG and measureWidth false. That yields dimensionTag HEIGHT_TAG, which is 2, so the wrappers are again tagged (2, 2), the constraints come from DurationUtil.create(40, 0, 13), and getHeight is returned. Take minIntrinsicWidth with i = 100. Today it uses tags (1, 1) and DurationUtil.create(0, 100, 7). After the change MIN_TAG and WIDTH_TAG give (1, 1), and the width branch gives DurationUtil.create(0, 100, 7). The results match.

Besides the helper and the constants, the comments need care. The file header says each of the four methods wraps and measures. It should now say they share one routine that does so. The comment above maxIntrinsicWidth should describe the methods in terms of the min/max tag and the measured dimension while keeping the concrete pairs. The explanatory comments about presizing, order, the layout direction and the dropped dimension move into the helper, where the code they describe now lives. The public signatures, names and static modifiers stay untouched, so EmptyBoxPolicy's four calls compile and return what they return today.

A test should pin the four tag pairs. For each public method it should give a recording MeasurePolicy that captures the wrappers and the constraints it receives, and assert the tags, the constraints, and that the reported dimension is the width or height the fake result carries. It should also check that an empty list still reaches the policy, and that a null list fails with "measurables" before the policy is touched.

@@ -1,6 +1,6 @@
 /*
- * Computes intrinsic widths and heights by running a measure policy over wrapped measurables. Each
- * of the four measuring methods wraps every measurable in an IntrinsicMeasurableWrapper tagged
+ * Computes intrinsic widths and heights by running a measure policy over wrapped measurables. The
+ * four measuring methods share one routine that wraps every measurable in an IntrinsicMeasurableWrapper tagged
  * with two ints and builds a packed long of constraints from the given size. It then measures
  * inside a MeasureScopeDensity built from the owner and its layout direction and returns the
  * measured width or height. buildLabel is a separate string helper.
@@ -20,65 +20,55 @@
         return new StringBuilder().append(prefix).append(i).append(suffix);
     }
 
+    private static final int MIN_TAG = 1;
+    private static final int MAX_TAG = 2;
+    private static final int WIDTH_TAG = 1;
+    private static final int HEIGHT_TAG = 2;
+
     /**
-     * The size i is the second argument to DurationUtil.create in both width methods and the first
-     * in both height methods; apart from that, the four differ only in the wrapper tags, (2,1)
-     * here, (1,1) for min width, (1,2) for min height and (2,2) for max height.
+     * The four methods differ only in the min/max tag and whether width or height is measured,
+     * giving wrapper tags (2,1) here, (1,1) for min width, (1,2) for min height and (2,2) for max
+     * height; the size i is the second argument to DurationUtil.create for width and the first for height.
      */
     public static int maxIntrinsicWidth(MeasurePolicy measurePolicy, LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
+        return measureIntrinsic(measurePolicy, layoutDirectionOwner, list, i, MAX_TAG, true);
+    }
+
+    public static int minIntrinsicWidth(MeasurePolicy measurePolicy, LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
+        return measureIntrinsic(measurePolicy, layoutDirectionOwner, list, i, MIN_TAG, true);
+    }
+
+    public static int minIntrinsicHeight(MeasurePolicy measurePolicy, LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
+        return measureIntrinsic(measurePolicy, layoutDirectionOwner, list, i, MIN_TAG, false);
+    }
+
+    public static int maxIntrinsicHeight(MeasurePolicy measurePolicy, LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
+        return measureIntrinsic(measurePolicy, layoutDirectionOwner, list, i, MAX_TAG, false);
+    }
+
+    /**
+     * Shared body of the four intrinsic methods. The width/height tag, the constraints and the
+     * dimension read all follow from measureWidth, so they cannot disagree within one call.
+     */
+    private static int measureIntrinsic(MeasurePolicy measurePolicy, LayoutDirectionOwner layoutDirectionOwner, List list, int i, int minMaxTag, boolean measureWidth) {
         Intrinsics.checkNotNullParameter(layoutDirectionOwner, "<this>");
         Intrinsics.checkNotNullParameter(list, "measurables");
+        int dimensionTag = measureWidth ? WIDTH_TAG : HEIGHT_TAG;
         // The list is presized to the input size and keeps the measurables' order; an empty input
         // gives an empty list, and the policy is still asked to measure.
         ArrayList arrayList = new ArrayList<>(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((LayoutMeasurable) list.get(index), 2, 1));
+            arrayList.add(new IntrinsicMeasurableWrapper((LayoutMeasurable) list.get(index), minMaxTag, dimensionTag));
         }
-        long constraints = DurationUtil.create(0, i, 7);
+        long constraints = measureWidth ? DurationUtil.create(0, i, 7) : DurationUtil.create(i, 0, 13);
         // The scope takes the layout direction read from the owner at this call.
         MeasureScopeDensity measureScopeDensity = new MeasureScopeDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection());
-        return measurePolicy.measure(measureScopeDensity, arrayList, constraints).getWidth();
-    }
-
-    public static int minIntrinsicWidth(MeasurePolicy measurePolicy, LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
-        Intrinsics.checkNotNullParameter(layoutDirectionOwner, "<this>");
-        Intrinsics.checkNotNullParameter(list, "measurables");
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((LayoutMeasurable) list.get(index), 1, 1));
+        // Width measuring reads getWidth from the measure result and height measuring reads
+        // getHeight; the other dimension is dropped.
+        if (measureWidth) {
+            return measurePolicy.measure(measureScopeDensity, arrayList, constraints).getWidth();
         }
-        long constraints = DurationUtil.create(0, i, 7);
-        MeasureScopeDensity measureScopeDensity = new MeasureScopeDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection());
-        return measurePolicy.measure(measureScopeDensity, arrayList, constraints).getWidth();
-    }
-
-    public static int minIntrinsicHeight(MeasurePolicy measurePolicy, LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
-        Intrinsics.checkNotNullParameter(layoutDirectionOwner, "<this>");
-        Intrinsics.checkNotNullParameter(list, "measurables");
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((LayoutMeasurable) list.get(index), 1, 2));
-        }
-        long constraints = DurationUtil.create(i, 0, 13);
-        MeasureScopeDensity measureScopeDensity = new MeasureScopeDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection());
-        // Height methods read getHeight from the measure result and width methods read getWidth;
-        // the other dimension is dropped.
-        return measurePolicy.measure(measureScopeDensity, arrayList, constraints).getHeight();
-    }
-
-    public static int maxIntrinsicHeight(MeasurePolicy measurePolicy, LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
-        Intrinsics.checkNotNullParameter(layoutDirectionOwner, "<this>");
-        Intrinsics.checkNotNullParameter(list, "measurables");
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((LayoutMeasurable) list.get(index), 2, 2));
-        }
-        long constraints = DurationUtil.create(i, 0, 13);
-        MeasureScopeDensity measureScopeDensity = new MeasureScopeDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection());
         return measurePolicy.measure(measureScopeDensity, arrayList, constraints).getHeight();
     }
 }
